PdfViewer's controls and page area can disagree with the document they belong to. If a new file is loaded while a later page is open, the previous button stays enabled on page 1. If a load fails, the old page, its label and its buttons remain on screen. A page that fails to render leaves the preceding page and number showing, although paging has moved on.

The buttons and label should always match the current position. A failed load should leave a blank page area, an empty label and both buttons disabled. An unrenderable page, including the first, should appear blank under its own number, and the user should still be able to step past it. The return values of loadPdf stay as they are.

The viewer's position lives in pageNumber and totalPages, but what the user sees is the state of four widgets: the image, the label and the two buttons. At the moment these widgets are updated in pieces, by different methods and under different conditions. Each piece is right for the path its author had in mind, and the problems appear on the paths between them.

The clearest case is reloading. Both loadPdf overloads set pageNumber back to 0, and after a successful first render they assign nextButton.isEnabled. Neither of them touches previousButton. The only assignments to that button in the paging code are in onNextClick, which enables it, and onPreviousClick, which disables it on reaching page 0. A load that starts from a later page therefore inherits an enabled previous button.

Take a 5-page document with pageNumber at 2, so the label reads 3/5 and both buttons are enabled, and then load a 1-page document. Today the label becomes 1/1 and next is disabled because 1 > 1 is false, but previous stays enabled. Clicking it does nothing, since onPreviousClick returns when pageNumber <= 0. With the new code previous is computed as 0 > 0 and next as 0 < 0, so both are disabled.

A failed load is worse, because nothing on screen changes at all. From the same 3/5 position, loadPdf with a null path resets both counters and returns false. The third page, the text 3/5 and two enabled buttons all remain, although totalPages is now 0. Clicking next returns immediately because 0 >= -1. The user sees a document that the viewer no longer has, and this matters most when the failed load was meant to replace it.

The third case is a page that does not render. onNextClick increments pageNumber before it calls onPageChange, and it ignores the Boolean result. Suppose pageNumber is 1 in a 5-page document and opening the next page throws. The index is then 2, but the label is only written after a successful render, so the screen still shows the second page and 2/5. The next click goes to the fourth page, which looks as if the viewer skipped one.

One answer to that third case is to advance pageNumber only after a successful render. I decide against it, because a single bad page would then block everything after it: every click on next would retry the same page and stay put. Today the user can at least get past it. I prefer to let the index move and make the screen honest, so the failed page is blank under the label 3/5 and next still leads to the fourth page.

The underlying fix is to stop adjusting the buttons step by step and to derive them from the position. updateControls computes previous as pageNumber > 0 and next as pageNumber < totalPages - 1, and it builds the label from the same two fields. These are the same boundaries that the click handlers use in their early returns, so a button is enabled exactly when its click would do something. I could instead add previousButton.isEnabled = false to both loads, but that repairs only the reload case and keeps the scattered updates that caused it.

showPage combines updateControls with the render and becomes the one call that loads and clicks make. onPageChange keeps its Boolean result, which now decides whether the image view is visible. The label has to leave onPageChange, because in there it is written only on success, which is exactly why it goes stale. The range check in onPageChange already returns false for every index when totalPages is 0, so showPage needs no special branch for the case without a document.

That lets both overloads call showPage straight after closeRenderer, while the counters are at 0. The label becomes empty, both buttons are disabled and the image is hidden before the argument is even checked, so every return false path leaves the same blank state. A successful load calls showPage again once totalPages is known. Both calls happen within one method on the UI thread, so the intermediate blank state should not be drawn.

For blanking I hide the image view and do not pass null to setImageBitmap. imageView is a custom ZoomableImageView, and whether its zoom handling copes with a missing bitmap would have to be checked first. INVISIBLE also keeps the layout space, so the surrounding controls should not jump. The cost is that the old bitmap stays in memory until the next successful render replaces it, which is no worse than today.

One difference concerns a document whose first page fails. loadPdf still returns true, but next used to be left in whatever state it had. It is now enabled when there are two or more pages, with the label at 1/5 for a 5-page file, so the rest of the document can be reached. Callers are otherwise unaffected. A test of mine already constructs PdfViewer from an activity, and neither the constructors nor the loadPdf signatures change.

Tests should pin down the three transitions. Loading a second document from a later page must leave previous disabled. Loading a null or missing path after a good one must return false with an empty label, both buttons disabled and the image hidden, and a following good load must make the image visible again. A page that fails to render is harder to arrange, but if a suitable broken file can be produced, the test should check that the number advances, the image is hidden and next still works.

@@ -37,7 +37,8 @@
     private lateinit var pdfRenderer: PdfRenderer
     private var totalPages = 0
     /**
-     * Zero-based index of the shown page; the label displays it plus one.
+     * Zero-based index of the current page, even if that page failed to render; the label
+     * displays it plus one.
      */
     private var pageNumber = 0
 
@@ -63,23 +64,22 @@
     }
 
     /**
-     * Resets paging and closes any earlier renderer before checking the path, so a failed load
-     * leaves nothing from the last file open. Returns true once the renderer opens, even if the
-     * first page then fails to render.
+     * Resets paging, closes any earlier renderer and blanks the view before checking the path, so
+     * a failed load leaves nothing from the last file open or on screen. Returns true once the
+     * renderer opens, even if the first page then fails to render.
      */
     fun loadPdf(filePath : String?) : Boolean {
         totalPages = 0
         pageNumber = 0
         closeRenderer()
+        // With totalPages at 0 this hides the old page and disables both buttons.
+        showPage()
         if (filePath.isNullOrEmpty()) {
             return false
         }
         if (openRenderer(filePath)) {
             totalPages = pdfRenderer.pageCount
-            if (onPageChange()) {
-                // The next button is enabled only for documents with two or more pages.
-                nextButton.isEnabled = totalPages > 1
-            }
+            showPage()
             return true
         }
         return false
@@ -89,14 +89,13 @@
         totalPages = 0
         pageNumber = 0
         closeRenderer()
+        showPage()
         if (uri == null) {
             return false
         }
         if (openRenderer(uri)) {
             totalPages = pdfRenderer.pageCount
-            if (onPageChange()) {
-                nextButton.isEnabled = totalPages > 1
-            }
+            showPage()
             return true
         }
         return false
@@ -115,13 +114,7 @@
         // 1, so next is disabled and previous is enabled.
         if (pageNumber >= totalPages - 1) return
         ++pageNumber
-        if (pageNumber > 0) {
-            previousButton.isEnabled = true
-        }
-        if (pageNumber == totalPages - 1) {
-            nextButton.isEnabled = false
-        }
-        onPageChange()
+        showPage()
     }
 
     private fun onPreviousClick() {
@@ -129,13 +122,7 @@
         // disables previous.
         if (pageNumber <= 0) return
         --pageNumber
-        if (pageNumber < totalPages - 1) {
-            nextButton.isEnabled = true
-        }
-        if (pageNumber == 0) {
-            previousButton.isEnabled = false
-        }
-        onPageChange()
+        showPage()
     }
 
     private fun openRenderer(filePath : String) : Boolean {
@@ -187,6 +174,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the page at pageNumber. The controls follow pageNumber even when the page fails to
+     * render, so such a page appears blank under its own number and the user can still step past
+     * it.
+     */
+    private fun showPage() {
+        updateControls()
+        // The image view keeps its last bitmap when nothing is rendered, so it is hidden instead
+        // of presenting that bitmap as the current page.
+        imageView.visibility = if (onPageChange()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Derives the label and both buttons from pageNumber and totalPages alone. Without an open
+     * document totalPages is 0, so the label is empty and both buttons are disabled.
+     */
+    private fun updateControls() {
+        previousButton.isEnabled = pageNumber > 0
+        nextButton.isEnabled = pageNumber < totalPages - 1
+        pageNumberView.text = if (totalPages > 0) {
+            // Example: pageNumber 0 in a 5-page document shows 1/5.
+            String.format(Locale.getDefault(), "%d/%d", pageNumber + 1, totalPages)
+        } else {
+            ""
+        }
     }
 
     private fun onPageChange() : Boolean {
@@ -207,9 +221,6 @@
                 val bitmap = Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888)
                 pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 imageView.setImageBitmap(bitmap)
-
-                // Example: pageNumber 0 in a 5-page document shows 1/5.
-                pageNumberView.text = String.format(Locale.getDefault(), "%d/%d", pageNumber + 1, totalPages)
                 true
             } else false
         } catch (ex : Exception) {
